Psittacosis can only be started at stage 1 with age 0, and the only way to see stage 2 or 3 behaviour is to wait for the age counter. Stage 3 is 330 minutes of ticks away, or three times that on a therapeutic bed. This makes the later symptoms, the slowness and the periodic stage-3 damage impractical to check. We want a debug entry point that puts a player straight at the start of a chosen stage. It should infect first if needed and respect the usual new-disease check. It should also report whether it worked, so a command can tell the user.

Today the disease has exactly one way in for debugging: testInfect calls infect, which sets the infected flag, clears diagnosed and writes an age of 0, then sends a chat message. infectSilently does the same without the message, and refuses outright for a player who is already infected. Neither one lets anyone choose where in the progression the player lands. The stage is derived purely from the stored age through getStage, so stage 2 begins at STAGE1_TICKS and stage 3 at STAGE1_TICKS + STAGE2_TICKS. With TPS at 20, those are 216000 and 396000 ticks. Reaching stage 3 therefore takes 396000 server ticks of uninterrupted play, and on a therapeutic bed the age only moves every third tick, so it takes three times as long.

That makes the stage 2 and 3 branches of syncStageSymptoms, applySlowness and tickStage3Damage effectively untestable in a live world. I want a debug method that takes a player and a stage number and moves the infection to the first tick of that stage. It should return whether it did so, and the command layer decides what to print. I deliberately do not send a chat message from here. testInfect uses an existing translation key, and I have no key for "moved to stage N". Returning a boolean keeps the file from depending on language entries that do not exist yet.

The core piece is the inverse of getStage. Rather than spread the sums of STAGE1_TICKS and STAGE2_TICKS through the new method, I add a small stageStartAge helper right next to getStage. It returns 0 for stage 1, STAGE1_TICKS for stage 2 and STAGE1_TICKS + STAGE2_TICKS for stage 3. Keeping the two side by side means that anyone who later changes a stage length sees both at once. I also introduce MAX_STAGE = 3 and let getStage return it in its last line, so the valid range for the debug call and the top value of getStage come from one place rather than two separate literal 3s. getStage's results do not change: it still returns 1, 2 or 3 for the same ages.

One alternative the code suggests is to add an age parameter to infect or infectSilently. I reject it. infectSilently is what the disease command uses today, and its early return for already infected players is documented as the way an ongoing infection keeps its age. Making it jump ages would break that promise. Another option is to write the age directly from a command class. But the tag key and the field names are private to this class, so that would need accessors that expose the storage layout. A dedicated static method inside the class keeps K_AGE and K_STAGE3_DMG_TIMER private.

For a player who is not yet infected, the new method first calls infect on a fresh instance, the same way testInfect does. Then it checks the infected flag again. infect returns early when DeathDebuffEvents.canInfectNewDisease refuses, and in that case the flag stays false and the method returns false without writing an age. That way the new entry point cannot get around the limit on simultaneous diseases, which the rest of the mod probably relies on for its death-debuff counting. A stage below 1 or above MAX_STAGE is rejected before anything is read, so testSetStage(sp, 0) and testSetStage(sp, 4) both return false and leave the infection as it was.

After the age is written, the method also zeroes the stage-3 damage timer. The infect comment says infect leaves that timer alone, and clearInfection is what normally zeroes it. Suppose a player was in stage 3 and a value of, say, 150 was stored. A jump back into stage 3 would then deal the 2.0 damage only 10 ticks later. Starting the interval fresh makes the first hit land exactly STAGE3_DAMAGE_INTERVAL ticks after the jump, which is what a tester expects to measure. I leave infect's own behaviour untouched, because the task is only about the debug jump.

Then the effects need to show up immediately rather than on the next tick. onPlayerTick currently calls syncStageSymptoms and then applySlowness back to back. I pull those two calls into a private applyStageEffects and have both the tick handler and the new method use it. The tick handler still calls the same two methods in the same order, followed by tickStage3Damage, so the comment about that step running after the symptom and effect steps stays true. I don't move the damage into the shared method, because a jump should not deal damage by itself.

Moving to a lower stage needs one more step. The symptom calls only ever add. If a player in stage 3 is jumped back to stage 1, the dyspnea, unconsciousness and multi-organ failure already on them would stay until they expire by themselves. So when the requested stage is below the stage computed from the old age, I call SymptomHelper.clearAllSymptoms before reapplying. This is the same call clearInfection already makes. It probably also clears symptoms that other diseases applied, but those handlers reapply their own symptoms on their next tick, just as this handler does every tick, so the gap is one tick at most. The slowness effect is reapplied with a 40-tick duration each tick. After a drop to stage 1 it simply runs out within two seconds, so I don't touch it.

Jumping to the same stage the player is already in is allowed and rewinds the age to the start of that stage. For example, a player at age 300000, which is stage 2, called with 2 goes back to 216000. I think that is the least surprising reading of "start of stage N". The diagnosed flag is left as it is for a player who was already infected. For a new infection, infect has already set it to false.

Take an infected player at age 1000 with a stored timer of 0, and call testSetStage with 3. Under the present code there is no such call. The only option is to wait: 395000 more ticks pass before getStage returns 3, and then 159 more before the first damage. With the new method, the age becomes 396000 and the timer 0, and stage 3 symptoms plus slowness are applied on the spot. The next tick raises the age to 396001 and the timer to 1. The first 2.0 damage lands when the timer reaches 160.

Second example: an uninfected player for whom canInfectNewDisease returns false, called with stage 2. infect returns without setting anything, the re-check of K_INFECTED fails, and the method returns false. The age is never written and no symptoms are applied. The only side effect is the empty sub-tag that getData always creates.

What else changes: the class doc comment gains a sentence about the jump, so it still describes everything the class does. getCurrentStage, isInfected, clearInfection and infectSilently keep their signatures and results, so the command's status listing, the swab item, the death-debuff counting and the treatment cure all behave as before. The only new public surface is the debug method, and a command will need to be wired to it separately.

A test should pin down that getStage(stageStartAge(s)) equals s for s from 1 to 3, and that for s of 2 and 3, stageStartAge(s) - 1 maps to s - 1, so the helper sits exactly on the boundaries. It should check that out-of-range stages return false and leave the age unchanged, and that a refused infection returns false with K_INFECTED still false. It should also check that after a jump to stage 3 the stored timer is 0, whatever value it held before.

@@ -5,7 +5,7 @@
  * infection for each new contact. Infected players age by one each tick, or once every third tick
  * on a therapeutic bed, and the age selects stage 1 to 3. Each tick reapplies that stage's
  * symptoms, adds the effect from stage 2 on, and in stage 3 deals periodic damage through a stored
- * timer.
+ * timer. A debug entry point can also move a player straight to the start of a chosen stage.
  */
 package com.example.examplemod.disease;
 
@@ -33,6 +33,10 @@
     private static final int TPS = 20;
     private static final int STAGE1_TICKS = 180 * TPS * 60;
     private static final int STAGE2_TICKS = 150 * TPS * 60;
+    /**
+     * Highest stage getStage can return; the last stage has no upper age bound.
+     */
+    private static final int MAX_STAGE = 3;
 
     /**
      * 8 seconds at 20 ticks per second is 160 ticks, so stage 3 costs 2.0 health every 160 ticks.
@@ -90,8 +94,7 @@
         int age = data.m_128451_(K_AGE);
         int stage = getStage(age);
 
-        syncStageSymptoms(sp, stage);
-        applySlowness(sp, stage);
+        applyStageEffects(sp, stage);
         // Runs after the symptom and effect steps and works out the stage again from the stored
         // age.
         tickStage3Damage(sp, data);
@@ -117,6 +120,16 @@
         }
     }
 
+    /**
+     * Reapplies everything a stage gives apart from the damage timer: the symptoms and, from
+     * stage 2 on, the slowness effect. Shared by the tick handler and the debug stage jump so both
+     * put the same effects on the player.
+     */
+    private void applyStageEffects(ServerPlayer sp, int stage) {
+        syncStageSymptoms(sp, stage);
+        applySlowness(sp, stage);
+    }
+
     private void syncStageSymptoms(ServerPlayer sp, int stage) {
         // The checks build on each other: stage 2 adds high fever, air hunger and anorexia, and
         // stage 3 adds dyspnea, unconsciousness and multi-organ failure, while still getting every
@@ -169,7 +182,18 @@
     private static int getStage(int ageTicks) {
         if (ageTicks < STAGE1_TICKS) return 1;
         if (ageTicks < STAGE1_TICKS + STAGE2_TICKS) return 2;
-        return 3;
+        return MAX_STAGE;
+    }
+
+    /**
+     * First age at which getStage reports the given stage, so getStage(stageStartAge(s)) is s for
+     * every stage from 1 to MAX_STAGE: stage 1 starts at 0, stage 2 at STAGE1_TICKS and stage 3
+     * at STAGE1_TICKS + STAGE2_TICKS.
+     */
+    private static int stageStartAge(int stage) {
+        if (stage <= 1) return 0;
+        if (stage == 2) return STAGE1_TICKS;
+        return STAGE1_TICKS + STAGE2_TICKS;
     }
 
     public static int getCurrentStage(Player p) {
@@ -215,6 +239,36 @@
         CompoundTag data = getData(sp);
         new PsittacosisDisease().infect(sp, data);
         sp.m_213846_(Component.m_237110_("command.medicalmod.disease_debug_infected", Component.m_237115_("disease.medicalmod.psittacosis")).m_130940_(ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Debug entry point that moves a player straight to the start of the given stage instead of
+     * waiting for the age to get there. A player who is not infected yet is infected first, with
+     * the same new-disease check as infect. Returns false and leaves the infection untouched for a
+     * stage outside 1 to MAX_STAGE or when the infection is refused; the caller reports the result.
+     */
+    public static boolean testSetStage(ServerPlayer sp, int stage) {
+        if (stage < 1 || stage > MAX_STAGE) return false;
+        CompoundTag data = getData(sp);
+        PsittacosisDisease disease = new PsittacosisDisease();
+        if (!data.m_128471_(K_INFECTED)) {
+            disease.infect(sp, data);
+            if (!data.m_128471_(K_INFECTED)) return false;
+        }
+
+        int previousStage = getStage(data.m_128451_(K_AGE));
+        data.m_128405_(K_AGE, stageStartAge(stage));
+        // A jump always starts a fresh stage-3 interval, so a timer left over from an earlier
+        // stage-3 run cannot land a hit right after the jump.
+        data.m_128405_(K_STAGE3_DMG_TIMER, 0);
+
+        // Moving down would otherwise leave the later stage's symptoms in place until they run
+        // out, so they are cleared before the lower stage's set is put back.
+        if (stage < previousStage) {
+            SymptomHelper.clearAllSymptoms(sp);
+        }
+        disease.applyStageEffects(sp, stage);
+        return true;
     }
 
     public static void diagnoseSelf(ServerPlayer sp) {
